The trash list shows the same trashed item more than once when the trash-bin metadata holds several records for one deleted path. Each record is checked only for whether a file exists at its deleted path, so every such record passes and reaches the store. The user then sees duplicate rows for a single file on disk. Restoring or deleting either row acts on that same file, and the other row is left stale. The emitted list should hold one entry per deleted path, and that entry should be the record that describes the file now at that path.

In state 0, the coroutine walks `trashBin.getTrashBinMetadata().getFiles()`. For each `TrashBinFile` it builds a `File` from `getDeletedPath(trashBin.getTrashConfig())` and appends the entry to `list` when `exists()` is true. The list then goes to `owner.trashFilesFlow` through `emit`. The only filter is existence on disk. Nothing compares entries with each other.

That is the weakness. Existence is a property of the path, not of the record. If two metadata records resolve to the same deleted path, both pass the check, because one file sits there. The store then gets two `TrashBinFile` objects for one physical file. A view built from that list shows two rows. Acting on one row moves or removes the file, and the other row points at nothing. The trash view is meant to mirror what is actually in the trash, so one file should give one entry.

Which record should survive? The metadata list is probably kept in the order records are written. So when two records share a deleted path, the later one most likely describes the file that was moved there last. That is the file actually on disk now. The earlier record would carry an older original path, and restoring through it could send the file to the wrong place. I keep the last record for each path.

I also keep the position of the first occurrence, so the list order stays as close as possible to today's. A `LinkedHashMap` keyed by path gives both for free. `put` replaces the value and leaves the key where it was first inserted.

For the key I use `getAbsolutePath()` of the `File` already built for the existence check, not the raw string from `getDeletedPath`. The `File` constructor normalises separators. Absolute resolution removes the gap between relative and absolute spellings of the same location. I considered `getCanonicalPath()`, which would also fold symbolic links and `..` segments. But it throws `IOException` and touches the file system again for every entry. This coroutine has no error handling in state 0 today, so an I/O failure there would abort the whole emit. Absolute paths are enough to catch records written by the same code path, which is where duplicates would come from.

The other option is a `HashSet` of seen paths that skips later duplicates. That keeps the oldest record, which is the wrong one by the reasoning above, so I prefer the map. I move the scan into a small private static helper that takes the `TrashBin` and returns the finished `ArrayList`. The existence comment moves into the helper with the loop, and the helper carries a comment on the one-per-path rule. `invokeSuspend` now reads as: get the bin, build the list or an empty one, set `state = 1`, emit. The null-bin case behaves as before: an empty `ArrayList` is emitted, and the comment saying so stays next to it.

The state machine does not change. `state` is still set to 1 before `emit`, case 1 still only resumes, and the default branch still throws the same exception. The list type emitted to `trashFilesFlow` is still `ArrayList<TrashBinFile>`, so whatever collects from that store receives the same type. The class header comment says the list holds the entries whose deleted file still exists. I extend it to mention one entry per deleted path, so it stays true. The new code needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Metadata holds A with deleted path /trash/a.txt and original /x/a.txt, then B with deleted path /trash/b.txt, then C with deleted path /trash/a.txt and original /y/a.txt. Only /trash/a.txt exists. Today the emitted list is [A, C]: two rows for one file, and A's original path is stale. With the change it is [C]. Here's why: A is stored first under the /trash/a.txt key, B is skipped as missing, and C then replaces A as that key's value. If metadata holds D (/trash/d) and E (/trash/e), both existing, the result is [D, E] before and after. Lists without duplicate paths are unaffected, order included.

A test should pin down four things: duplicate deleted paths collapse to a single entry; the surviving entry is the last record for that path; it sits at the first record's position; and entries whose file is missing are still dropped, even when another record shares their path. A null trash bin should still yield an empty emitted list. A case with two distinct existing paths should confirm that order matches the metadata order.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of trash-bin entries whose deleted file still exists on disk and emits it to the
- * view model's trash store. It is a two-state resumable machine: state 0 does the work and the
+ * view model's trash store, with at most one entry per deleted path. It is a two-state resumable
+ * machine: state 0 does the work and the
  * emit, and state 1 is the resumption after that emit suspended.
  */
 package app.files;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CollectTrashFilesCoroutine extends SuspendBlock implements BiCallback {
 
@@ -57,18 +60,11 @@
                 com.facebook.appevents.j_2.U(obj);
                 final EventStore eventStore2 = owner.trashFilesFlow;
                 TrashManager.Companion.getClass();
-                final ArrayList<TrashBinFile> list = new ArrayList<>();
                 // A null trash bin is not an error; an empty list is emitted instead.
                 final TrashBin trashBin = TrashManager.getTrashBin();
-                if (trashBin != null) {
-                    for (final TrashBinFile fileBin : trashBin.getTrashBinMetadata().getFiles()) {
-                        // Entries whose file is gone from its deleted path are left out, so
-                        // metadata for missing files never reaches the store.
-                        if (new File(fileBin.getDeletedPath(trashBin.getTrashConfig())).exists()) {
-                            list.add(fileBin);
-                        }
-                    }
-                }
+                final ArrayList<TrashBinFile> list = trashBin != null
+                        ? collectExistingFiles(trashBin)
+                        : new ArrayList<TrashBinFile>();
                 // Set before emitting so a suspended emit resumes in case 1 instead of scanning
                 // and emitting again.
                 state = 1;
@@ -86,4 +82,23 @@
         }
         return UnitResult.VALUE;
     }
+
+    /*
+     * Returns the entries of the trash bin whose deleted file still exists, with one entry per
+     * deleted path. When the metadata holds several records for the same deleted path, only the
+     * last of them describes the file that now sits there, so it replaces the earlier ones while
+     * keeping the position of the first.
+     */
+    private static ArrayList<TrashBinFile> collectExistingFiles(final TrashBin trashBin) {
+        final Map<String, TrashBinFile> byDeletedPath = new LinkedHashMap<>();
+        for (final TrashBinFile fileBin : trashBin.getTrashBinMetadata().getFiles()) {
+            final File deletedFile = new File(fileBin.getDeletedPath(trashBin.getTrashConfig()));
+            // Entries whose file is gone from its deleted path are left out, so
+            // metadata for missing files never reaches the store.
+            if (deletedFile.exists()) {
+                byDeletedPath.put(deletedFile.getAbsolutePath(), fileBin);
+            }
+        }
+        return new ArrayList<>(byDeletedPath.values());
+    }
 }
